The ad tests leave several paths of the main screen unchecked. The only remote-config case that reaches the exit screen is the Facebook back ad. Nothing checks that an AdMob config shows AdMob's back ad, or that the exit screen shows no ad when both back-ad flags are off. Nothing covers a launch made while offline, an interstitial shown offline on leaving settings, or whether the banner keeps alternating after the second launch. Each of these paths decides whether users see an ad, so each should be pinned down by a test.

The class drives the main screen through Robolectric and checks three things about ads. It checks which banner network fills the bottom slot, which interstitial is shown on leaving settings, and how the served remote config picks a network and a back ad for the exit screen. Connectivity is switched with the shadow ConnectivityManager. The tests use a handful of helpers: `launchOnline`, `networkDown`, `connectivity`, `shows`, `loaded` and `leaveSettings`. Every new case can be built from these, plus `serveConfig`, `awaitConfig`, `idle`, `prefs` and `app`, which the file already calls from its base class.

The remote-config test is the only place that reaches the exit screen. It serves "fan\nfalse\ntrue\n" and asserts that `adNetwork` is "FAN", `showBackAdFan` is true and `showBackAdAdmob` is false. It then presses back, takes the intent from `getNextStartedActivityForResult()`, and builds `PromoteActivity` with it twice: once offline and once online. That covers one of the two back ads. The AdMob branch is never exercised, even though the same test names `showBackAdAdmob`. There is also no case where both flags are off, which is the case where the exit screen must not spend an ad at all.

The two served configs in the file also suggest how the lines are read. With "xyz\ntrue\ntrue\n" the network falls back to ADMOB and the Facebook flag stays off even though the third line says true. With "fan\nfalse\ntrue\n" the Facebook flag is on and the AdMob flag is off. So the second line probably feeds the AdMob flag and the third line the Facebook flag, each gated by the chosen network. On that reading, "ADMOB\ntrue\nfalse\n" should give ADMOB with only `showBackAdAdmob` set. Under the present tests nothing asserts that. "fan\nfalse\nfalse\n" should give FAN with neither flag set. The existing comment that the lowercase "fan" still selects FAN shows that matching ignores case, so I use the uppercase "ADMOB" to pin the other spelling as well.

The hard part of testing "no ad shown" is that the file has no direct way to see whether an interstitial was displayed. The existing test already uses the trick I need: offline, an ad that was shown cannot load again, so its loaded state drops. For the no-back-ad case I take the network down and build the exit screen. If `loaded(main)` still reads "AF", neither ad was shown. For the AdMob case I build the exit screen online first and expect "AF" again, because a closed ad reloads. Then I build it offline and expect "-F": AdMob's ad was consumed and Facebook's was left alone. This mirrors the Facebook half of the existing test and gives the AdMob branch the same shape.

Since three tests now press back and fetch the exit intent, I pull those two lines into a small helper that returns the intent. The existing remote-config test switches to it. Its comment about reusing the intent for both exit screens stays true, because the helper returns exactly what the inline lines returned.

The offline launch is the second gap. `launchOnline` sets up the activity and then broadcasts "android.net.conn.CONNECTIVITY_CHANGE", which is where the ads load. No test covers what happens when that broadcast arrives with no active network. The new case mirrors `aFailedBannerHandsTheSlotToTheOtherNetwork`: it builds the controller directly, takes the network down with `networkDown()` first, and sends the broadcast. It expects that neither banner view is visible and that `loaded(main)` is "--". Then it restores the saved NetworkInfo and broadcasts again. Now the AdMob banner should show alone, both interstitials should be loaded, and `BOTTOM_BANNER_AD` should read 1. The first banner test pins that count after a single online load, so the offline attempt must not have advanced it. I deliberately avoid calling `launchOnline` here, because the name would lie about the state.

Third, the banner test only proves that the slot moves from AdMob to Facebook on the second launch. It asserts `BOTTOM_BANNER_AD` equals 1 after one launch and two broadcasts, so the counter rises once per launch. A third launch should bring AdMob back with Facebook's slot hidden, and the counter should then read 3. Without that check, a broken counter that stuck on the Facebook side after one flip would still pass the test as written. That is exactly what "alternates" in the test name is meant to rule out.

Fourth, `leaveSettings` only ever runs online. For the same launch state, an offline leave should still show the ad, but the ad must not come back. The existing test's comment says even counters try AdMob first, and its first online leave returns "-F AF". Offline, the first leave should therefore return "-F -F". AdMob's ad was shown and stays unloaded after `idle(0)`, and Facebook's is untouched. I restore the network afterwards so later steps in the same process are not left offline. AppTestBase probably resets it anyway, but restoring costs nothing.

I considered adding these checks as more steps inside the existing remote-config and settings tests. I keep them as separate tests instead. Those tests already carry counter state across steps: the settings counter decides even or odd, and the served config decides the network. Another leave or config appended there would depend on everything before it, and one failure would hide the rest. Separate tests each start from a fresh launch, so the expected strings can be read straight off the comments in the file.

An example of the difference: with "ADMOB\ntrue\nfalse\n" served, the present file asserts nothing at all, so a regression that ignored the AdMob flag would pass. With the new test, building the exit screen offline must turn "AF" into "-F". With "fan\nfalse\nfalse\n", the same offline exit must leave "AF" unchanged, so an exit screen that always showed some ad would now fail.

One edge I watch is ordering around `idle(0)`. `leaveSettings` reads `loaded` once before idling and once after, so the offline case sees the shown state both times. In the exit-screen tests, the online build needs an `idle(0)` before the assertion so that the reload posted by the close listener has run. The offline build needs none, because nothing can load.

The restored NetworkInfo comes from `networkDown()`, which returns whatever was active before it nulled the active network. Each test restores exactly that object, as the existing tests do, rather than making a new one.

No production code changes, and no existing assertion is loosened. The remote-config test keeps every check it has. Only the two inline lines for the exit intent become one helper call with the same result.

@@ -56,6 +56,12 @@
         return network;
     }
 
+    /** Presses back on the main screen and returns the intent of the exit screen it starts for a result. */
+    private static Intent exitIntent(MainActivity main) {
+        main.onBackPressed();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     private static boolean shows(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -74,6 +80,30 @@
         assertTrue(shows(main, R.id.fb_adView) && !shows(main, R.id.admob_adView));
         assertTrue(facebook.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(1, facebook.getChildCount());
+        // A third launch returns the banner to AdMob's, and the counter has risen once per launch.
+        main = launchOnline();
+        assertTrue(shows(main, R.id.admob_adView) && !shows(main, R.id.fb_adView));
+        assertEquals(3, prefs().getInt("BOTTOM_BANNER_AD", 0));
+    }
+
+    @Test
+    public void anOfflineLaunchLoadsNoAdsUntilTheNetworkIsBack() {
+        NetworkInfo network = networkDown();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle(0);
+        // Offline, the connectivity change loads nothing: no banner shows and no interstitial is loaded.
+        assertFalse(shows(main, R.id.admob_adView) || shows(main, R.id.fb_adView));
+        assertEquals("--", loaded(main));
+        // Once the network is back, the next connectivity change loads AdMob's banner and both
+        // interstitials, and the banner counter counts that one load only.
+        connectivity().setActiveNetworkInfo(network);
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle(0);
+        assertTrue(shows(main, R.id.admob_adView) && !shows(main, R.id.fb_adView));
+        assertEquals("AF", loaded(main));
+        assertEquals(1, prefs().getInt("BOTTOM_BANNER_AD", 0));
     }
 
     @Test
@@ -135,6 +165,31 @@
     }
 
     @Test
+    public void anInterstitialShownOnLeavingSettingsOfflineIsNotLoadedAgain() {
+        MainActivity main = launchOnline();
+        assertEquals("AF", loaded(main));
+        NetworkInfo network = networkDown();
+        // The first leave shows AdMob's ad; offline it cannot load again, and Facebook's stays loaded.
+        assertEquals("-F -F", leaveSettings(main, ""));
+        connectivity().setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void withBothBackAdFlagsOffTheExitScreenShowsNoAd() throws Exception {
+        serveConfig("fan\nfalse\nfalse\n");
+        MainActivity main = launchOnline();
+        awaitConfig();
+        assertEquals("FAN", MainActivity.adNetwork);
+        assertFalse(MainActivity.showBackAdFan || MainActivity.showBackAdAdmob);
+        Intent exit = exitIntent(main);
+        // Offline a shown ad could not load again, so both staying loaded means none was shown.
+        NetworkInfo network = networkDown();
+        Robolectric.buildActivity(PromoteActivity.class, exit).setup();
+        assertEquals("AF", loaded(main));
+        connectivity().setActiveNetworkInfo(network);
+    }
+
+    @Test
     public void remoteConfigPicksAKnownNetworkWhoseBackAdTheExitScreenShows() throws Exception {
         List<String[]> received = new ArrayList<>();
         // A fetch before any config is served calls the listener once, with null.
@@ -154,10 +209,9 @@
         awaitConfig();
         assertEquals("FAN", MainActivity.adNetwork);
         assertTrue(MainActivity.showBackAdFan && !MainActivity.showBackAdAdmob);
-        main.onBackPressed();
         // Back on the main screen starts the exit screen for a result; its intent is reused for
         // both exit screens below.
-        Intent exit = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent exit = exitIntent(main);
         NetworkInfo network = networkDown();
         // Offline, the Facebook ad that was shown is not loaded again, and AdMob's is left alone.
         Robolectric.buildActivity(PromoteActivity.class, exit).setup();
@@ -171,4 +225,25 @@
         // Closing the back ad loads it again through MainInterstitialAdListener.
         assertTrue(main.fbInterstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void anAdmobConfigShowsAdmobsBackAdAndReloadsItOnlyOnline() throws Exception {
+        // The uppercase "ADMOB" selects ADMOB, and only the AdMob back-ad flag is set.
+        serveConfig("ADMOB\ntrue\nfalse\n");
+        MainActivity main = launchOnline();
+        awaitConfig();
+        assertEquals("ADMOB", MainActivity.adNetwork);
+        assertTrue(MainActivity.showBackAdAdmob && !MainActivity.showBackAdFan);
+        assertEquals("AF", loaded(main));
+        Intent exit = exitIntent(main);
+        // Online, AdMob's back ad is shown and, once closed, loaded again; Facebook's is left alone.
+        Robolectric.buildActivity(PromoteActivity.class, exit).setup();
+        idle(0);
+        assertEquals("AF", loaded(main));
+        // Offline, AdMob's back ad is shown and cannot load again, while Facebook's stays loaded.
+        NetworkInfo network = networkDown();
+        Robolectric.buildActivity(PromoteActivity.class, exit).setup();
+        assertEquals("-F", loaded(main));
+        connectivity().setActiveNetworkInfo(network);
+    }
 }
